In the gallery adapter, the caption's bottom sheet is configured again each time a row is filled, although nothing in that set-up depends on the picture. It sits nested among the lines that show the headline, so one-time configuration and per-picture content are hard to tell apart. Please separate them: a row's sheet is prepared once, and filling a row only deals with its picture. Image, caption text and visibility stay as they are. Two shifts are acceptable: an unsuitable caption layout fails when the row is created, and a peek height altered later is no longer reset on refill.

In `bind`, the caption block does two jobs. It shows the headline, which differs for each picture, and when `isInSheet()` is false it also fetches the `BottomSheetBehavior` and sets its peek height. That second job reads only the flag, the caption view and a dimension resource. None of these comes from `picture`, so the result is the same for every position the holder is given. The existing comment even admits that the peek height is applied again on every bind.

The cost is mostly in reading, not in speed. Someone who wants to know what a picture changes in a row has to step past a null check, a flag check and a behaviour lookup before reaching the two statements that matter. `RecyclerView` already has a place for work that belongs to the view and not to the item, namely `onCreateViewHolder`, and here that method only inflates the binding and wraps it. Moving the sheet set-up there puts it next to the inflation it depends on.

I considered an `init` block in `GalleryViewHolder`. It would also run once, but the holder would still have to consult the adapter's flag, and I would like it to be concerned with content alone. A boolean on the holder remembering that the sheet is ready would be worse, since it adds state to avoid work that simply sits in the wrong method. So `onCreateViewHolder` makes the decision, a small private function on the adapter does the configuring, and what remains in the holder is the headline, which I put in its own `bindCaption` with an early return in place of the nested `let`.

The order of events is the thing to check. `BottomSheetBehavior.from` needs the caption's layout params to carry the behaviour. Those params are set during inflation, and `GalleryItemBinding.inflate` has finished before the new check runs, so the lookup finds the same thing it would find at bind time. Setting a peek height before the first layout pass is fine, because the behaviour stores the value and uses it when it lays the view out. The helper takes a plain `View`, which is all that the resource lookup and `from` need, and that makes the explicit type argument unnecessary.

Take one holder that is reused for three pictures, with `isInSheet()` false and a caption in the layout. Today it looks up the behaviour and calls `setPeekHeight` three times with the same pixel value; afterwards it does so once, before the first picture arrives. For the headlines "Harbour at dusk" and then an empty string, the caption is `VISIBLE` with that text and then `GONE` with empty text, both now and afterwards. With `isInSheet()` true, no behaviour is touched in either version.

Two differences can be observed. If a layout has a caption without the behaviour while the flag is false, `from` throws during creation of the row and no longer during its first bind, which is earlier and closer to the cause. And if some other code changed the peek height of a live row, the next bind would put it back today, whereas afterwards the changed value stays. I doubt anything relies on that reset, but a quick search for other uses of the behaviour is worthwhile. A layout with no caption stays harmless, because both the set-up and `bindCaption` check for null.

The outer surface holds still. `GalleryViewHolder` remains an inner class with the same constructor and the same `bind(position)`, which matters because `GalleryView` accepts an adapter typed on `GalleryAdapter.GalleryViewHolder`. `GalleryActivity` builds its adapter with `true` and `NestedItineraryFragment` builds one without an argument; neither has to change. The summary comment at the top of the file should say when the sheet is set up, since that is now a deliberate choice.

A test should create a holder with the flag false and check that the caption's peek height equals the dimension before any bind happens. It should then bind the same holder to a picture with a headline, one with an empty headline and one with null, expecting visible, gone and gone. A further case with the flag true should use a caption without the behaviour and confirm that neither creation nor binding throws.

@@ -2,7 +2,8 @@
  * Shows full-size gallery pictures in a RecyclerView. setPictures replaces the adapter's own list
  * and rebinds every row. Each holder reads its picture by position, loads the image from the
  * picture's local path with Glide and fills an optional caption. The inSheet flag decides whether
- * that caption is set up as a bottom sheet.
+ * that caption is set up as a bottom sheet; this happens once per holder, when its view is created,
+ * and binding only fills in the picture.
  */
 package app.gallery
 
@@ -34,6 +35,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val binding = GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (!isInSheet()) {
+            // caption is nullable in the binding, so a layout without it has no sheet to set up.
+            binding.caption?.let { setUpCaptionSheet(it) }
+        }
         return GalleryViewHolder(binding)
     }
 
@@ -41,6 +46,16 @@
         this.pictures.clear()
         this.pictures.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the caption's bottom sheet its peek height. BottomSheetBehavior.from throws unless the
+     * caption's layout params carry a BottomSheetBehavior, so the non-sheet layout must provide
+     * one.
+     */
+    private fun setUpCaptionSheet(caption: View) {
+        val peekHeight = caption.resources.getDimensionPixelSize(R.dimen.gallery_view_bottom_sheet_peek_height)
+        BottomSheetBehavior.from(caption).setPeekHeight(peekHeight)
     }
 
     inner class GalleryViewHolder(val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,20 +66,16 @@
                     .load(picture.localPath)
                     .into(binding.image)
 
-            // caption is nullable in the binding, so a layout without it skips all caption
-            // handling.
-            binding.caption?.let { tv ->
-                if (!isInSheet()) {
-                    // BottomSheetBehavior.from throws unless the caption's layout params carry a
-                    // BottomSheetBehavior, so the non-sheet layout must provide one; the peek
-                    // height is applied again on every bind.
-                    val behavior = BottomSheetBehavior.from<View>(tv)
-                    behavior.setPeekHeight(tv.resources.getDimensionPixelSize(R.dimen.gallery_view_bottom_sheet_peek_height))
-                }
-                // The caption is hidden for a null or empty headline, so no blank strip is left.
-                tv.visibility = if (picture.headline.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tv.text = picture.headline
-            }
+            bindCaption(picture)
+        }
+
+        private fun bindCaption(picture: GalleryPicture) {
+            // caption is nullable in the binding, so a layout without it has nothing to fill.
+            val tv = binding.caption ?: return
+            val headline = picture.headline
+            // The caption is hidden for a null or empty headline, so no blank strip is left.
+            tv.visibility = if (headline.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tv.text = headline
         }
     }
 
